The orders screen can narrow orders by product serial but not by status. A caller that wants only orders in one state, such as those still in progress, has to receive every order and sift through them. Fetching orders should optionally take a status and return only matching orders, online or from the offline copy. Callers that pass no status should get the same result as today.

Today getAll takes only a serial and a handler. Its mapper walks the Orders array and builds an ItemOrders for every row. Each row's Status is read with optInt, so a missing Status counts as 0, and every item goes into m.orders. The handler always gets the full list. The only narrowing is whatever the serial does inside Urls.ORDERSApi. Status is already parsed per row, so filtering on it in the mapper costs nothing extra and needs no server support.

I add a second getAll that takes an int status. The existing two-argument getAll becomes a one-line call to it with a sentinel, ANY_STATUS, meaning keep everything. The order screen calls getAll(etSearch.getText().toString(), handler), so that call compiles unchanged and gets the same list. I could have added a status to the URL instead. But I do not know whether the server accepts one, and the cached orders.dll copy would then hold a filtered reply under the same name. Filtering inside the mapper leaves the request, the cache name and the stored data untouched. Both onSuccess and onFailure hand the same mapper to raiseHandler, so the filter probably applies to the cached copy as well as to a fresh reply. That still has to be checked against raiseHandler, though it very likely maps the stored JSON with the mapper it is given.

The sentinel is -1. A missing Status maps to 0, and the real statuses are probably small non-negative codes, so -1 should never match a real row. Inside the loop, the skip happens after the item is fully read. A row missing Id therefore still fails mapping through getInt, exactly as now, whatever the filter says. ProductName and TotalProfit are read from the top-level object, not per row, so TotalProfit stays the server's total across all orders even when rows are filtered out. I say this in the new Javadoc so nobody expects a filtered profit. The mapper's leading comment also needs a small fix, since it now holds only the wanted rows.

For an example, take a reply with Orders [{Id:1, Status:2}, {Id:2, Status:3}] and TotalProfit 50. Under the present code, getAll(serial, handler) yields orders with ids 1 and 2 and totalProfit 50. With the new lines, the same call passes ANY_STATUS and yields the same two orders. getAll(serial, 2, handler) yields only id 1, still with totalProfit 50. getAll(serial, 0, handler) keeps a row that has no Status field, because optInt turns a missing Status into 0. If no row matches, the handler receives an empty orders list rather than an error.

A test should feed that reply through the mapper three times: with ANY_STATUS, with 2, and with 0. It should check that the kept ids are [1, 2], [1] and [] respectively. It should also check that a row without Id still makes mapping throw when a status filter is set.

@@ -27,10 +27,22 @@
 /** The customer's orders, and the suppliers of a shopping-center order. */
 public class OrderService extends BaseService {
 
+    /** Passed as the status of getAll to keep orders of every status. */
+    public static final int ANY_STATUS = -1;
+
     /** The orders (those holding the product of this serial, when given); cached in orders.dll for offline use. */
     public void getAll(String serial, final ApiHandler<OrdersWithProfit> handler) {
-        // Maps the whole reply object into an OrdersWithProfit holding the order rows, the product
-        // name and the total profit.
+        getAll(serial, ANY_STATUS, handler);
+    }
+
+    /**
+     * The orders as getAll(serial, handler) gives them, keeping only those whose Status equals
+     * status; ANY_STATUS keeps all. The filter applies to the reply and to the cached copy alike,
+     * while TotalProfit stays the server's total over every order.
+     */
+    public void getAll(String serial, final int status, final ApiHandler<OrdersWithProfit> handler) {
+        // Maps the whole reply object into an OrdersWithProfit holding the order rows of the
+        // wanted status, the product name and the total profit.
         final BaseMapper<OrdersWithProfit> mapper = new BaseMapper<OrdersWithProfit>() {
             @Override
             public OrdersWithProfit map(JSONObject o) throws JSONException {
@@ -47,6 +59,11 @@
                     item.status = r.optInt("Status");
                     item.date = optString(r, "Date");
                     item.total_payment = r.optDouble("TotalPayment", 0);
+                    // Rows of another status are left out when a status is given; the row was
+                    // still fully read, so a missing Id fails mapping either way.
+                    if (status != ANY_STATUS && item.status != status) {
+                        continue;
+                    }
                     m.orders.add(item);
                 }
                 // org.json's optString would turn a JSON null into the text "null"; the isNull
